Expanding a menu item while another one is already expanded leaves the first half open. Its action view stays in the toolbar and is never told that it collapsed, its item still counts as expanded, and a later collapse brings back the toolbar's own children around the leftover view.

Make moving from one expanded item to another work directly: the first closes properly, the second takes its place, and the toolbar's children stay hidden until the final collapse, then return in order, later additions last. Asking to collapse an item that isn't the expanded one should change nothing and report false.

The class is built around a single expanded item, held in expandedItem, yet isBlocked never asks whether that place is taken. It begins with toolbar.c() and the parent check on toolbar.h, then carries on as if the toolbar were in its normal state. That is right for a first expansion and wrong for a second one that arrives before the first has been collapsed.

The leftover comes from the scan over the children. It detaches everything except toolbar.a and views whose layout params have viewType 2, and the action view has to carry that type to survive its own expansion. So when a second item is expanded, the first action view passes the same test and stays attached. By the end of the method toolbar.i is the view that receives onActionViewExpanded, so it presumably points at the second action view, and nothing in the toolbar's fields leads back to the first.

Take items A and B with action views va and vb, and a toolbar with children x, y and z. Expanding A leaves toolbar.E as z, y, x. Expanding B under the present lines adds vb beside va, and A.isActionViewExpanded is still true. Collapsing B calls back and removes only toolbar.i, which is vb, and then removes toolbar.h. The toolbar ends up with va plus x, y, z, and va never gets onActionViewCollapsed. Collapsing A afterwards does not help, because toolbar.i is already null and the removal has nothing to act on.

The simplest remedy would be to call canLoad for the old item at the start of isBlocked. It would give a clean end state, but it adds every child in toolbar.E back, removes toolbar.h, and calls toolbar.w(), only for the rest of isBlocked to take the children out and attach toolbar.h again straight away. Each of those views would be detached and attached for nothing, and any of them that reacts to attachment would see a collapse the user never made. I prefer a real switch that touches only what differs between the two items.

What differs is small: the action view and the item's own state. So I split the collapse into the part that belongs to the item and the part that belongs to the toolbar. Telling the action view, removing it and clearing toolbar.i goes into detachActionView, which both the full collapse and the switch use. The switch itself is releaseExpandedItem, which leaves toolbar.h and toolbar.E alone. Setting the flag and informing the menu is the same pair of lines in three situations now, so it becomes setExpanded.

The order inside releaseExpandedItem matters. Telling the menu that its items changed probably makes it refresh its presenters, and that refresh may well come back into this class through reset. If expandedItem still held A then, a full collapse could start in the middle of the switch whenever A is not found in the current menu. Clearing the field before the menu hears about it closes that path, and canLoad already uses the same order: the field first, then the flag and the notification.

On a switch the menu is told twice, once for A and once for B. I considered holding back the first call when both items share a menu, but that needs a comparison of menus and a special case for the rare pair that does not share one. Two notifications are easier to reason about, and an expansion that comes through the menu is probably batched there anyway. The layout request and toolbar.w() still happen once, at the end of isBlocked, when B is in place.

Switching also exposes a weakness in how children are set aside. The scan runs from the last child down and appends to toolbar.E, and the collapse reads that list from its end, which restores the order as long as only one scan fills the list. With a switch a second scan can run over a list that already has entries. Suppose someone adds a child w while A is expanded. The present lines turn z, y, x into z, y, x, w on the second scan, and the collapse yields w, x, y, z, with the newest child at the front.

Putting the newly found children at the front of the list fixes that. The scan now counts where it inserts, so w lands at 0 and the list reads w, z, y, x, which comes back as x, y, z, w. For a first expansion with an empty list, z, y and x go to positions 0, 1 and 2, exactly what appending gives. The loop in canLoad needs no change, and its comment about the reversed order now holds after several scans too.

The other half is a collapse request for the wrong item. canLoad uses its argument only for the flag and the notification; the views it removes are whatever the toolbar holds. Once a switch is an ordinary event, code that kept hold of A may still ask to collapse it while B is showing, and the present lines would then tear B down and clear A's flag, leaving B.isActionViewExpanded true. So canLoad now compares the argument with expandedItem first and returns false when they differ, touching nothing.

Returning false rather than true is deliberate, since nothing was collapsed and a caller that keeps its own record of the expanded item should not clear it on that account. It does change the answer for a request made when nothing is expanded, which gets true today. I expect the menu to filter such requests itself, but how it treats a false result still has to be checked.

Expanding the item that is already expanded is not a switch, so the new branch excludes it with previousItem != vendorInfo. That call goes on through the rest of isBlocked as today, including the repeated onActionViewExpanded. The only difference it can see is the better order for children added in the meantime. Two items that share one action view also work: the view is detached while A is released, before the new expansion attaches anything.

One thing I leave outside this class is any listener an item may have for its own collapse. If one exists it is probably called by the item or the menu, not by the presenter, so a switch that starts here would not reach it. That is worth checking in the menu code, but the toolbar state does not depend on it.

A test should expand A, then B, and check that va has left the toolbar and was told once that it collapsed, that A's flag is false and B's is true, and that x, y and z are still detached. Collapsing A at that point must return false and leave vb attached; collapsing B must return true and bring back x, y, z in that order. A second case adds w between the two expansions and expects x, y, z, w at the end. A plain expand and collapse of a single item should be pinned as well, since it now runs through the shared helpers.

@@ -4,6 +4,10 @@
  * collapse the expanded item when it no longer belongs to the current menu or when the menu is
  * being replaced. The toolbar children set aside during expansion are kept in toolbar.E until the
  * collapse puts them back.
+ *
+ * Expanding an item while another one is expanded is a switch. The earlier item is released, its
+ * action view leaves the toolbar, and the children in toolbar.E stay set aside until the item that
+ * took over is collapsed.
  */
 package unnamed;
 
@@ -42,13 +46,13 @@
     @Override
     public final boolean canLoad(VendorInfo vendorInfo) {
         Toolbar toolbar = this.toolbar;
-        View actionView = toolbar.i;
-        if (actionView instanceof ActionViewWrapper) {
-            ((ActionViewContainer) ((ActionViewWrapper) actionView)).actionView.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.i);
+        // After a switch the item that was replaced may still be asked to collapse. Only the item
+        // that is expanded now may take the toolbar apart.
+        if (vendorInfo != this.expandedItem) {
+            return false;
+        }
+        detachActionView();
         toolbar.removeView(toolbar.h);
-        toolbar.i = null;
         // isBlocked collects children from the last one down, so E holds them in reverse of their
         // original order, and adding them from the list's end restores that order. Example:
         // children x, y, z are stored as z, y, x and re-added as x, y, z.
@@ -64,8 +68,7 @@
         arrayList.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
-        vendorInfo.isActionViewExpanded = false;
-        vendorInfo.menu.onItemsChanged(false);
+        setExpanded(vendorInfo, false);
         toolbar.w();
         return true;
     }
@@ -73,6 +76,12 @@
     @Override
     public final boolean isBlocked(VendorInfo vendorInfo) {
         Toolbar toolbar = this.toolbar;
+        // Only one item can be expanded. If another one holds the toolbar, it gives up its place
+        // first; the children set aside for it stay set aside for the new item.
+        VendorInfo previousItem = this.expandedItem;
+        if (previousItem != null && previousItem != vendorInfo) {
+            releaseExpandedItem(previousItem);
+        }
         toolbar.c();
         ViewParent parent = toolbar.h.getParent();
         if (parent != toolbar) {
@@ -99,16 +108,20 @@
         }
         // Scanning from the last child down keeps indices valid while removing; only views with
         // viewType 2 and toolbar.a stay attached.
+        // After a switch E already holds children. Those found now were added to the toolbar later,
+        // so they go to the front of E, which the collapse reads last. Example: E is z, y, x and w
+        // is found, E becomes w, z, y, x and the children come back as x, y, z, w.
+        int insertAt = 0;
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
                 toolbar.removeViewAt(childCount);
-                toolbar.E.add(childAt);
+                toolbar.E.add(insertAt, childAt);
+                insertAt++;
             }
         }
         toolbar.requestLayout();
-        vendorInfo.isActionViewExpanded = true;
-        vendorInfo.menu.onItemsChanged(false);
+        setExpanded(vendorInfo, true);
         View view = toolbar.i;
         if (view instanceof ActionViewWrapper) {
             ((ActionViewContainer) ((ActionViewWrapper) view)).actionView.onActionViewExpanded();
@@ -148,4 +161,40 @@
         }
         this.menu = consentConfig;
     }
+
+    /**
+     * Takes the expanded item out of the toolbar so that another item can be expanded in its place.
+     * Unlike a full collapse this leaves toolbar.h attached and the children in toolbar.E set
+     * aside, because the next item needs both as they are. The caller requests the layout once the
+     * next item is in place.
+     */
+    private void releaseExpandedItem(VendorInfo item) {
+        detachActionView();
+        // The field is cleared before the menu is told, so that a reset coming from there finds no
+        // expanded item and cannot start a full collapse in the middle of the switch.
+        this.expandedItem = null;
+        setExpanded(item, false);
+    }
+
+    /**
+     * Tells the current action view that it is collapsed, if it wants to know, and removes it from
+     * the toolbar.
+     */
+    private void detachActionView() {
+        Toolbar toolbar = this.toolbar;
+        View actionView = toolbar.i;
+        if (actionView instanceof ActionViewWrapper) {
+            ((ActionViewContainer) ((ActionViewWrapper) actionView)).actionView.onActionViewCollapsed();
+        }
+        toolbar.removeView(toolbar.i);
+        toolbar.i = null;
+    }
+
+    /**
+     * Records on the item whether its action view is expanded and lets the item's menu know.
+     */
+    private void setExpanded(VendorInfo item, boolean expanded) {
+        item.isActionViewExpanded = expanded;
+        item.menu.onItemsChanged(false);
+    }
 }
